A payment method response must carry both a wallet detail and a payment method, yet an instance with either one unset is accepted silently and marshals to XML that breaks its own schema. Let code holding a response ask which required elements are still unset, by element name and in schema order. Setters, the XML output and the exposed response properties must stay as they are.

Both fields are declared with XmlElement(required = true), but that flag only shapes the generated schema. The comment above them says it outright: the setters accept null, and a null field is left out when marshalling. So a half-filled response goes out without complaint, and the gap only shows when someone validates or reads the XML. The object knows which elements it requires, but offers no direct way to ask whether they are present.

I want a query on the response itself, missingRequiredElements, that returns the names of the unset elements. A list serves better than a plain boolean, because a caller who learns that something is missing next wants to know what, and an empty list already covers the yes-or-no case. Making the setters reject null would be the blunter choice, but the comment on setPaymentMethod promises that null clears the value, so that would break a documented use. It would also miss the commonest case, where a setter is never called at all: the object factory creates the response empty and leaves the filling to others.

Take a new response on which only the wallet detail has been set. Today it marshals with that element and no payment method, and nothing on the object points this out. With the new method, the same response yields a list holding just "paymentMethod". A response straight from the factory yields "walletDetail" followed by "paymentMethod", which is the order the field comment gives for the schema. Once both are set the list is empty, and calling setPaymentMethod(null) afterwards brings "paymentMethod" back, since the answer is worked out from the fields on each call and never stored.

The method name deliberately has no get or is prefix. These response types are probably also read as beans for JSON and for the API documentation, and a getter-style name could surface there as an extra property. On the XML side the class probably binds by field, so a plain method adds no element; that is worth confirming with a marshalled sample. The list is a fresh ArrayList each time, so a caller may alter it without touching the response. I spell out the type argument on the constructor so the code does not depend on a newer language level. The check stays shallow on purpose: it says whether each element is there, not whether the wallet or the payment method is itself complete, and the Javadoc should say so.

Tests should pin down the four combinations of set and unset fields, including the order when both are absent, and the return of a name after a value is cleared. One more should marshal a half-filled response and check that it still goes through without an exception, because this only informs and enforces nothing. The field comment should also point to the new method, since that is where a reader learns that null slips through.

@@ -8,6 +8,8 @@
 import dpr.disney.com.adaptivepayment.common.response.BaseResponseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,7 @@
 
 	// Both elements are required in the generated schema and appear wallet first, then payment
 	// method. The setters still accept null, and a null field is simply left out when marshalling.
+	// Use missingRequiredElements() to find out which of them are unset before sending a response.
 	@XmlElement(required = true)
 	protected WalletDetailsType walletDetail;
 	@XmlElement(required = true)
@@ -72,4 +75,26 @@
 		this.paymentMethod = value;
 	}
 
+	/**
+	 * Names the required elements that are not set, in schema order. A response
+	 * for which this list is not empty can still be marshalled, but the result
+	 * does not satisfy the schema.
+	 * 
+	 * Only the presence of each element is checked, not its content. The name has
+	 * no "get" prefix so that the list is not taken for a property of the response.
+	 * 
+	 * @return a new list of XML element names, empty if both elements are set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (walletDetail == null) {
+			missing.add("walletDetail");
+		}
+		if (paymentMethod == null) {
+			missing.add("paymentMethod");
+		}
+		return missing;
+	}
+
 }
